Building a stock search request today means calling one of four positional constructors, the widest taking nine arguments, four of which are plain ints (limit, desc, derivative, options) that are easy to swap silently. Callers that only want a code plus a couple of market or block filters also have to assemble int arrays themselves. Provide a step-by-step way to build a search request. It should take market and block ids one at a time without repeats and give the same defaults and normalisation as the constructors. Existing constructors and the request body must stay as they are.

The class carries a search code plus optional market, block, derivative and option filters. All of it is fixed at construction time through the nine-argument constructor, and the shorter overloads chain into it. Four of those nine parameters are ints in a row: limit and desc near the front, derivative and options at the end. A call that passes desc where limit belongs, or options where derivative belongs, compiles without complaint. The only trace of the mistake is the normalisation the constructor applies: a limit of zero or less becomes 50, and a desc outside 0..2 becomes 0.

The filters are the other awkward part. marketLists and blockIdLists are int arrays, and null is the documented way to say "no filter". A caller who collects market ids from a selection has to build a list, convert it to int[], and decide between null and an empty array. In getBody the two give the same result, because both end up as an empty JSONArray under "marketlists" or "blockidlists".

I want a builder that names each value, lets ids be added as they are found, and then goes through the existing nine-argument constructor. Going through that constructor is the point. The limit and desc normalisation already lives there, and so do the public final fields that getBody reads. A builder that did its own clamping could drift from the constructor over time. Handing every value to the constructor keeps one source of truth for defaults, and the body comes out exactly as it does today for the same inputs.

The code itself suggests two other options. One is yet another overload, for example a code plus markets only. That adds a fifth constructor with the same positional-int problem and does nothing for collecting ids. The other is setters on the request. The fields are public final, and other code probably relies on the request being fixed once built, so I won't make it mutable. A nested static builder reached through a static factory leaves every current constructor and field untouched. The Kotlin presenter's call with all nine positional arguments keeps compiling and sends the same body.

The factory takes requestID, target and code. Those three are what every overload already requires; the other parameters are all optional. Making code part of the entry point means a builder cannot quietly produce a request with a null code unless the caller passes null on purpose. limit, desc, derivative and options get fluent setters named after the fields. If a caller never sets them, they stay 0 in the builder. The constructor then turns a 0 limit into 50, the same as the widest constructor does today. That is different from the five-argument overload, which uses 100. I'll say in the factory's javadoc that unset values follow the constructor's defaults, so nobody expects 100.

For markets and blocks, the builder keeps a LinkedHashSet<Integer> for each. Insertion order is kept, so the JSON arrays list ids in the order they were added, and adding the same id twice has no effect. Sending a market id twice is probably harmless to the server, but it is pointless, and a set is the natural fit for "ids one at a time". addMarkets and addBlocks take varargs, so a single id, several ids or an existing int[] all work. A null array is ignored rather than throwing, which matches the constructor accepting null arrays. This de-duplication happens only in the builder. The constructors still pass arrays through as given, and I'm not changing that.

At build time an empty set becomes null and a non-empty set becomes a fresh int[]. I pick null for the empty case because that is the documented "no filter" value in the constructor's javadoc. The body is the same either way. Because the arrays are created fresh on each build, one builder can be built several times, or have more ids added after a build, without changing a request already handed out.

Here is an example. Today, new DZSearchReq(id, target, 0, 5, "600", new int[]{1, 2, 1}, null, 0, 0) yields limit 50 and desc 0, "marketlists" [1,2,1] and "blockidlists" []. With the builder, DZSearchReq.builder(id, target, "600").desc(5).addMarkets(1, 2, 1).build() yields limit 50 (unset, so 0 becomes 50) and desc 0 (5 is outside 0..2), "marketlists" [1,2] and "blockidlists" []. Everything is the same except the repeated market.

A second example: builder(id, target, "00700").limit(20).addBlocks(7).addBlocks(9).derivative(1).build() gives limit 20, desc 0, derivative 1, options 0. "marketlists" is empty because no market was added and null turns into an empty array in getBody. "blockidlists" is [7,9]. The same request through the eight-argument constructor is new DZSearchReq(id, target, 20, 0, "00700", null, new int[]{7, 9}, 1), and both give the same body.

Supporting pieces: I need imports for java.util.LinkedHashSet and java.util.Set, next to the existing JSONArray import, and no other library. The file header comment describes how requests are built, so it gets one sentence about the builder. getBody, getSf, getMf and getRespClass stay as they are, and so does DZReqResp's mapping by request name, since the class name does not change. Builder is a new public nested name, so nothing existing can collide with it.

A test should check that a builder with nothing but requestID, target and code gives limit 50, desc 0, derivative 0 and options 0, with both arrays empty in the body. It should check that limit(-5) gives 50 and that desc(3) and desc(-1) give 0, both through the constructor. It should check that addMarkets(3, 1, 3) followed by addMarkets(2) serialises "marketlists" as [3,1,2] in that order, and that addBlocks((int[]) null) leaves "blockidlists" empty without throwing. It should also check that calling build twice, adding a market in between, leaves the first request's marketLists unchanged.

@@ -2,7 +2,8 @@
  * Describes a stock search request made of a search code plus optional market, block, derivative
  * and option filters, with limit and desc normalised in the constructor. getBody always sends both
  * filter arrays, as empty JSON arrays when the int arrays are null. getRespClass names
- * DZSearchResp as the parser.
+ * DZSearchResp as the parser. Requests can also be assembled step by step through builder, which
+ * collects market and block ids one at a time and hands everything to the constructor.
  */
 package dz.app.quote.model;
 
@@ -10,6 +11,9 @@
 import dz.app.quote.DZRequest;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DZSearchReq extends DZRequest {
     public final int limit;
@@ -19,6 +23,17 @@
     public final int[] blockIdLists;
     public final int derivative;
     public final int options;
+
+    /**
+     * 分步构建搜索请求，未设置的参数取与构造方法相同的默认值
+     *
+     * @param requestID 请求ID
+     * @param target    请求target
+     * @param code      请求股票代码
+     */
+    public static Builder builder(String requestID, String target, String code) {
+        return new Builder(requestID, target, code);
+    }
 
 
     /**
@@ -108,4 +123,79 @@
         // names.
         return DZSearchResp.class.getName();
     }
+
+    public static final class Builder {
+        private final String requestID;
+        private final String target;
+        private final String code;
+        private final Set<Integer> markets = new LinkedHashSet<>();
+        private final Set<Integer> blocks = new LinkedHashSet<>();
+        private int limit;
+        private int desc;
+        private int derivative;
+        private int options;
+
+        private Builder(String requestID, String target, String code) {
+            this.requestID = requestID;
+            this.target = target;
+            this.code = code;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder desc(int desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder addMarkets(int... marketIds) {
+            if (marketIds != null) {
+                for (int marketId : marketIds) {
+                    markets.add(marketId);
+                }
+            }
+            return this;
+        }
+
+        public Builder addBlocks(int... blockIds) {
+            if (blockIds != null) {
+                for (int blockId : blockIds) {
+                    blocks.add(blockId);
+                }
+            }
+            return this;
+        }
+
+        public Builder derivative(int derivative) {
+            this.derivative = derivative;
+            return this;
+        }
+
+        public Builder options(int options) {
+            this.options = options;
+            return this;
+        }
+
+        public DZSearchReq build() {
+            // An unset limit stays 0 and the constructor turns it into 50; desc goes through the
+            // same 0..2 check as any other caller.
+            return new DZSearchReq(requestID, target, limit, desc, code, toArray(markets), toArray(blocks),
+                    derivative, options);
+        }
+
+        private static int[] toArray(Set<Integer> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (int id : ids) {
+                result[i++] = id;
+            }
+            return result;
+        }
+    }
 }
